A progressive source that is released and then prepared again keeps the timeline state of its previous preparation. The duration, the live and track flags, and the marker left by a non-seekable seek map all survive the release. The next preparation then publishes a stale timeline that looks final instead of a placeholder. Seekable seek maps from the new periods can also be rejected for good. A released source should come back to the same timeline state as a newly built one, so that every preparation starts from a placeholder and accepts fresh seek maps.

The source keeps its timeline state in five mutable fields. liveOffsetUs holds the last accepted duration. prepared holds seekMap.isLive() from the last accepted map. trackSelected holds the track flag. loadPending is true once a non-seekable map has been accepted. sourceInfoUpdated is true until updateSourceInfo first publishes. The constructor sets sourceInfoUpdated to true and liveOffsetUs to -9223372036854775807L, the value updateSourceInfo treats as an unknown duration. The other three fields start at their default false. Nothing else ever sets them back.

prepareSourceInternal ends with refreshSourceInfo(). That builds a SinglePeriodTimeline from those fields and wraps it in TimelineWrapper only while sourceInfoUpdated is true. On a new source this gives the placeholder behaviour the comments describe: the first timeline is wrapped and the first updateSourceInfo always publishes.

releaseSourceInternal only calls drmSessionManager.release(). A media source that has been released can probably be prepared again, since nothing in it marks it as finished and prepareSourceInternal makes no check against a second preparation. On that second preparation, refreshSourceInfo reads fields that describe periods which are already gone. That is the weakness I want to fix.

Here is a concrete case. In the first preparation a period reports updateSourceInfo(10_000_000, map, true), and map is neither seekable nor live. loadPending becomes true, liveOffsetUs becomes 10_000_000, prepared false, trackSelected true, and sourceInfoUpdated false. The source is released and prepared again. refreshSourceInfo now publishes a SinglePeriodTimeline with duration 10_000_000 and track flag true. Because sourceInfoUpdated is false, it is not wrapped, so the player gets a timeline that looks loaded before any period of this preparation has read a byte.

The new period then reports updateSourceInfo(12_000_000, seekableMap, true). The first check is this.loadPending && seekMap.isSeekable(), which is true, so the call returns without doing anything. Every later seekable map is dropped the same way, because loadPending can only change past that return. The new content never gets a timeline of its own.

A second case shows the missing placeholder even without loadPending. Suppose the first preparation ended with a seekable map, duration 5_000_000, not live, track flag false. After re-preparation, a new period that reports exactly those values again leaves the condition in updateSourceInfo false. sourceInfoUpdated is false and all three comparisons match, so nothing is published. The unwrapped stale timeline from prepareSourceInternal stays, and it never passes through the wrapped stage that a new source gets.

The fix is to put all five fields back to their construction values when the source is released. I will write that reset once, as a small private method, and call it from both the constructor and releaseSourceInternal. That way the two starting points cannot drift apart. The constructor's two inline assignments become one call. The comment about the unknown duration value moves into the method, next to the assignment it explains.

I could reset at the start of prepareSourceInternal instead. That would also cover a first preparation, but that case already starts from the constructor state, and it would mix clearing old state with binding the DRM manager to the looper. The state belongs to the periods of one preparation. Every period is released through releasePeriod before the source itself is released, so releaseSourceInternal is where those periods are known to be gone. Clearing there also means the public fields do not keep showing a duration for content the source no longer plays.

I also considered resetting only loadPending, since that causes the worst symptom. That would still let a re-prepared source publish an unwrapped stale timeline and skip the first publish when values repeat. Clearing sourceInfoUpdated alone has the opposite gap. Only resetting all five fields makes a released source behave like a new one, and that is the outcome the task asks for.

Order inside releaseSourceInternal does not matter for correctness, because the reset touches no DRM state. I put it after drmSessionManager.release() so the existing step stays first. The old comment there says "Releases only the DRM manager", which would become false, so I reword it and add a comment explaining why the timeline state is cleared. The class header describes releaseSourceInternal as releasing the DRM manager, so that sentence also needs to mention the reset.

Several other comments depend on the old lifetime of these fields. The updateSourceInfo doc says later seekable maps are ignored after a non-seekable map, and that the first call always publishes. Both now hold only until the next release, or from construction or release onward. The refreshSourceInfo doc says the timeline is wrapped while sourceInfoUpdated is true, and I will add when that flag is true again. The loadPending field doc needs the same limit. sourceInfoUpdated has no doc, and I will give it a short one, since its meaning now spans a release.

On threading: updateSourceInfo is probably called from the periods on the playback thread, the same thread that releases the source. Since releasePeriod detaches each period's callback and marks it released before the source is released, a late updateSourceInfo that undoes the reset is unlikely. That still has to be checked against how ProgressivePeriod delivers its source info. I do not add synchronisation, because the fields were unsynchronised before and the reset does not change who touches them.

Callers will notice a few things. After releaseSourceInternal, the public fields liveOffsetUs, prepared, trackSelected, loadPending and sourceInfoUpdated hold their construction values rather than the last accepted ones. A re-prepared source publishes a wrapped placeholder timeline with unknown duration, and its first updateSourceInfo always publishes. A source that is prepared once and never re-prepared sees no difference: its constructor state is the same as before, since the reset assigns the same two values and leaves the three boolean fields at false. No exception, default or call order changes.

A test should build a source, prepare it, and feed updateSourceInfo a non-seekable, non-live map with duration 10_000_000. It should then release, prepare again, and assert three things. The timeline published by the second preparation is a TimelineWrapper with the unknown duration. A following updateSourceInfo with a seekable map and duration 12_000_000 is accepted: liveOffsetUs becomes 12_000_000 and loadPending false. That call also publishes. A second test should repeat identical values across a release and assert that the first update after re-preparation still publishes and clears sourceInfoUpdated. A third check should confirm that, on a new source, the fields match what the constructor gave before.

@@ -5,7 +5,8 @@
  * to the current looper and player and publishes a first timeline. createPeriod then builds
  * periods that share these settings. updateSourceInfo publishes a new SinglePeriodTimeline only
  * when the duration, live flag or track flag changes. releasePeriod frees each period's resources,
- * and releaseSourceInternal releases the DRM manager.
+ * and releaseSourceInternal releases the DRM manager and returns the timeline state to the one a
+ * new source starts with, so that a later preparation starts from a placeholder timeline again.
  */
 package unnamed;
 
@@ -128,11 +129,9 @@
     this.usePlaceholderSession = usePlaceholderSession;
     this.mediaItem = mediaItem;
     this.bufferSizeBytes = bufferSizeBytes;
-    // Starts true, so the first refreshSourceInfo wraps the timeline and the first
-    // updateSourceInfo always publishes.
-    sourceInfoUpdated = true;
-    // The same value that updateSourceInfo treats as an unknown duration.
-    liveOffsetUs = -9223372036854775807L;
+    // Starts from the placeholder state, so the first refreshSourceInfo wraps the timeline and the
+    // first updateSourceInfo always publishes.
+    resetSourceInfo();
     this.timeOffsetUs = timeOffsetUs;
   }
 
@@ -272,14 +271,19 @@
 
   @Override
   public final void releaseSourceInternal() {
-    // Releases only the DRM manager; each period is released separately through releasePeriod.
+    // Releases the DRM manager; each period is released separately through releasePeriod.
     this.drmSessionManager.release();
+    // The duration, flags and loadPending describe the periods of this preparation only. Without
+    // a reset, a later prepareSourceInternal would publish them unwrapped as if already loaded,
+    // and a loadPending left over from a non-seekable map would keep rejecting seekable maps.
+    resetSourceInfo();
   }
 
   /**
    * Builds a one-period timeline from liveOffsetUs, the prepared and trackSelected flags and the
    * current item. While sourceInfoUpdated is still true, that timeline is wrapped in
-   * TimelineWrapper.
+   * TimelineWrapper. sourceInfoUpdated is true for a new source and again after
+   * releaseSourceInternal, until updateSourceInfo next publishes.
    */
   public final void refreshSourceInfo() {
     Timeline sourceInfoRefreshEvent = new SinglePeriodTimeline(
@@ -293,10 +297,10 @@
   }
 
   /**
-   * After a non-seekable map sets loadPending, later seekable maps are ignored, while non-seekable
-   * maps are still processed. An unknown duration keeps the previous value. Example: the first
-   * call always publishes and clears sourceInfoUpdated, and a repeat call with equal values
-   * publishes nothing.
+   * After a non-seekable map sets loadPending, later seekable maps are ignored until the source is
+   * released, while non-seekable maps are still processed. An unknown duration keeps the previous
+   * value. Example: the first call after construction or after releaseSourceInternal always
+   * publishes and clears sourceInfoUpdated, and a repeat call with equal values publishes nothing.
    */
   public final void updateSourceInfo(long durationUs, SeekInfo seekMap, boolean trackSelected) {
 
@@ -321,8 +325,24 @@
 
 
   /**
-   * Duration in microseconds last accepted by updateSourceInfo, passed first to
-   * SinglePeriodTimeline.
+   * Returns the timeline state to the one a new source starts with: an unknown duration, cleared
+   * live and track flags, no pending load and sourceInfoUpdated set, so that the next
+   * refreshSourceInfo wraps its timeline and the next updateSourceInfo always publishes.
+   */
+  private void resetSourceInfo() {
+    // The same value that updateSourceInfo treats as an unknown duration.
+    liveOffsetUs = -9223372036854775807L;
+    prepared = false;
+    trackSelected = false;
+    loadPending = false;
+    sourceInfoUpdated = true;
+  }
+
+
+
+  /**
+   * Duration in microseconds last accepted by updateSourceInfo since construction or the last
+   * release, passed first to SinglePeriodTimeline.
    */
   public long liveOffsetUs;
   public final SpanSource dataSourceFactory;
@@ -336,13 +356,17 @@
   public final int bufferSizeBytes;
 
   /**
-   * True after the last accepted seek map was not seekable.
+   * True after the last seek map accepted since construction or the last release was not
+   * seekable.
    */
   public boolean loadPending;
 
   public final boolean usePlaceholderSession;
   public boolean trackSelected;
 
+  /**
+   * True from construction or release until updateSourceInfo next publishes a timeline.
+   */
   public boolean sourceInfoUpdated;
 
 
